The user order list quietly accepts a bad or missing status. If the "status" argument is absent, Bundle.getInt yields 0, which is not one of the values 1 to 3 that the orders screen uses. The fragment then builds its presenter with 0 and shows a page that matches no tab, and nothing points at the cause. The same silent 0 reaches the presenter if the view is set up before the arguments are read. A missing, out-of-range or not-yet-read status should fail at once with a clear message, and never become a real list page.

Today initArguments does nothing but call super.initArguments(args) and then `status = args.getInt("status")`. The comment above that line already admits the flaw: getInt returns 0 when the key is absent, and 0 is not one of the values 1 to 3 that the activity sets. initView then runs `new OrderListPresenter(this, status)`. Its comment also notes that if initView ran first, the presenter would get 0. So the file knows of two ways an invalid status can reach the presenter, and it guards against neither. The fragment simply carries on with 0.

The orders activity builds these pages with createArgs(1) for the first title and createArgs(3) for the third, so the middle page is probably 2. Those calls work. The weak spot is any other way in: an activity that forgets the argument, a typo in the key, a value outside the range, or a base-class change that reorders initArguments and initView. Each ends in a list page asking for status 0. That is a wrong screen, not a crash, and the cause is hard to trace.

My choice is to fail fast rather than guess. I could fall back to a default such as 1, but that hides a wiring error behind a page that looks plausible and shows the wrong orders, which is worse than what happens now. I could also move the presenter into initArguments to avoid the ordering question. But the presenter takes `this` as its view, and the base class probably expects the view to be set up by initView first, so I leave the setup order alone. A clear exception at the point where the bad value first shows up is the most honest fix, and it only fires on a programming error.

The range and key get names in the class: a private KEY_STATUS holding the same "status" string, so the key the activity writes stays the same, and MIN_STATUS and MAX_STATUS for 1 and 3. A small private static isValidStatus checks the bounds inclusively, and both lifecycle methods use it. In initArguments I first check that args is non-null and contains the key, and throw IllegalArgumentException otherwise. containsKey tells an absent key from a real 0, which getInt cannot do. Then I read the int, check it with isValidStatus, and throw IllegalArgumentException naming the bad value and the expected range. Only after that is the field assigned.

In initView I check isValidStatus(status) before building the presenter and throw IllegalStateException if it fails. With the checks in initArguments, the field can only be 0 here if initArguments has not run yet, so this is an ordering failure and not a bad argument. The different exception type says exactly that. Both comments that mention the silent 0 are reworded so they describe the rejection. The file header said the arguments "must be read" before initView. It now says what happens when they are not, and that missing or out-of-range values are refused.

Some edge cases. If a caller stores the key with the wrong type, such as a String, getInt probably logs a warning and returns 0, which isValidStatus then rejects, so that case fails too. A null args used to throw a bare NullPointerException from getInt. Now it throws the same argument error as a missing key. The boundaries 1 and 3 are both accepted because the comparisons are >= and <=. On recreation the fragment's saved arguments should come back unchanged, so a page that passed once should pass again.

Two examples. With createArgs(3), the old code stores 3 and builds the presenter with 3, and the new code does the same, since 3 is within 1 to 3. With arguments that lack "status", the old code stores 0 and builds a presenter for status 0. The new code throws IllegalArgumentException from initArguments, and no presenter is created.

A test should check that statuses 1, 2 and 3 each build a presenter with that value. It should also check that a missing key, a null bundle, 0 and 4 each throw IllegalArgumentException from initArguments. If the harness can call initView without initArguments, that path should throw IllegalStateException. Nothing else in the fragment depends on status, so the adapter, click handling, divider and disabled refresh stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the user's orders, limited to a single status. initArguments reads "status",
- * and initView then creates an OrderListPresenter with that value, so the arguments must be read
- * before initView runs. Rows come from a UserOrderAdapter that starts empty. Tapping a row opens
+ * Shows one page of the user's orders, limited to a single status. initArguments reads "status"
+ * and rejects a missing key or a value outside 1 to 3, and initView then creates an
+ * OrderListPresenter with that value; initView fails if no valid status has been read by then.
+ * Rows come from a UserOrderAdapter that starts empty. Tapping a row opens
  * OrderDetailActivity for that order, and pull-to-refresh is turned off.
  */
 package com.fenmeren.wujike.app.order;
@@ -27,22 +28,41 @@
 
 public class UserOrderFragment extends BaseRecyclerFragment<UserOrderContract.UserOrderPresenter, OrderInfo>
         implements UserOrderContract.UserOrderView {
+    private static final String KEY_STATUS = "status";
+    private static final int MIN_STATUS = 1;
+    private static final int MAX_STATUS = 3;
+
     private int status;
 
     @Override
     protected void initArguments(Bundle args) {
         super.initArguments(args);
-        // Bundle.getInt returns 0 when the key is absent, which is not one of the values 1 to 3
-        // that the activity sets.
-        status = args.getInt("status");
+        // Bundle.getInt would return 0 for an absent key, which is not one of the values 1 to 3
+        // that the activity sets, so a missing key is rejected instead of read as 0.
+        if (args == null || !args.containsKey(KEY_STATUS)) {
+            throw new IllegalArgumentException("UserOrderFragment requires a \"" + KEY_STATUS + "\" argument");
+        }
+        int value = args.getInt(KEY_STATUS);
+        if (!isValidStatus(value)) {
+            throw new IllegalArgumentException("Unknown order status " + value
+                    + ", expected " + MIN_STATUS + " to " + MAX_STATUS);
+        }
+        status = value;
+    }
+
+    private static boolean isValidStatus(int value) {
+        return value >= MIN_STATUS && value <= MAX_STATUS;
     }
 
     @Override
     protected void initView(){
         super.initView();
 
-        // Uses the status stored by initArguments; if initView ran first, the presenter would get
-        // 0.
+        // Uses the status stored by initArguments; if initView ran first, status would still be 0,
+        // so fail here rather than hand the presenter a status that matches no page.
+        if (!isValidStatus(status)) {
+            throw new IllegalStateException("initView ran before initArguments stored a valid status");
+        }
         new OrderListPresenter(this, status);
     }
 
